When a leave entry arrives without a title, chip status, weekday or duration, the component replaces the missing text with an empty string. The card then has an unexplained blank and nothing records why. Please leave a warning in the Android log that says which texts are missing and which entry is affected, without repeating warnings needlessly or logging the entry's own texts. The card must look the same as today.

The title is read as `leaveDetails.title ?: ""`, and the comment above that line says that the chip status, the weekdays and the duration fall back in the same way. The fallback is reasonable for rendering, because each text composable needs a non-null value. It also hides the cause, though: a null from the data source and a deliberately empty string look the same on screen, and no trace of the null remains. Someone looking at a blank spot cannot tell whether the layout or the data is at fault.

I want one warning per entry that lists all missing texts together. Logging at each `?: ""` would scatter up to five messages that the reader then has to piece together, so a small private composable, `LogMissingTexts`, checks the five properties in one place. It compares with null only, because null is what triggers the fallback, whereas an empty string may be what the caller intends. The entry is identified by its start and end dates. I keep the title and the other texts out of the message, since a leave title can reveal a private reason.

The timing matters as much as the content. A plain `Log.w` in the composable body would run on every recomposition and could flood the log. `LaunchedEffect` keyed on the message runs once when the call enters the composition, and again only if the message changes. I prefer the message to `leaveDetails` as the key, because I would still have to check whether `EventDetails` compares by value; a string certainly does. One limit remains: if a card leaves the composition and comes back, for example in a lazy list, its warning appears again. That is acceptable for a diagnostic.

Take an entry from 2025-10-07 to 2025-10-09 with a null title and a null duration, and the other texts set. At present the title becomes an empty string and nothing is logged. With the new call the title is still an empty string, and the log gets "Leave entry 2025-10-07 to 2025-10-09 has no title, duration", assuming the dates are `LocalDate` values, as they probably are. For an entry with all five texts set, the list is empty and the function returns before it starts an effect. The call sits inside the `Row` next to the title fallback, but it emits no layout node, so `Arrangement.SpaceEvenly` has nothing extra to place.

A test should pin down that a complete entry logs nothing, that several nulls produce a single warning naming exactly those properties, and that recomposing with the same entry does not log a second time. It should also check that a title that is present never appears in the message. Such a test needs an Android runtime or a substitute for `android.util.Log`, because the stub used in plain JVM unit tests throws by default.

@@ -5,6 +5,7 @@
  */
 package com.bratano.myaiappcomponents.holidays
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +31,31 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+private const val TAG = "LeaveDetailsComponent"
+
+/**
+ * Logs a warning that names the texts missing from the entry, which otherwise only show as blanks.
+ * The texts that are present stay out of the log, since a title can give the reason for a leave.
+ */
+@Composable
+private fun LogMissingTexts(leaveDetails: EventDetails) {
+    val missing = listOfNotNull(
+        "title".takeIf { leaveDetails.title == null },
+        "chipStatus".takeIf { leaveDetails.chipStatus == null },
+        "startDay".takeIf { leaveDetails.startDay == null },
+        "endDay".takeIf { leaveDetails.endDay == null },
+        "duration".takeIf { leaveDetails.duration == null },
+    )
+    if (missing.isEmpty()) return
+
+    val message = "Leave entry ${leaveDetails.startDate} to ${leaveDetails.endDate} has no " +
+        missing.joinToString()
+    // Keyed on the message, so recomposing the same entry does not repeat the warning.
+    LaunchedEffect(message) {
+        Log.w(TAG, message)
+    }
+}
 
 /**
  * The chip style defaults to a value computed from leaveDetails itself, so passing a custom
@@ -51,6 +78,8 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Emits no layout; it only reports the texts that the fallbacks below turn into blanks.
+            LogMissingTexts(leaveDetails)
             // A null title falls back to an empty string. The chip status, weekdays and duration
             // do the same, so each text composable always gets a non-null value.
             val title = leaveDetails.title ?: ""
